The component repeats the same wiring in many provider declarations. The route, settings and taxi repository providers each spell out an identical wrapper and cast, and nine fragment injector properties all write out the same long type. This hides the few details that differ, namely the DAO, the repository and the injector kind. Reduce the repetition without changing property names, types, sharing or failure behaviour.

Three repository providers have the same shape today. Each one wraps a `Provider<Any>` in `single`, and that provider reads a DAO provider, casts the result and passes it to a repository constructor. Only the DAO provider, the DAO type and the repository class differ between `routeRepositoryProvider`, `settingsRepositoryProvider` and `taxiRepositoryProvider`. The nine fragment injector properties have a similar problem. Each declares `Provider<AndroidInjector.Factory<*>>`, although the `injector` function that initialises it already declares exactly that return type. On those lines the kind number is the part worth reading, and it sits at the far end.

For the repositories I want a private helper next to `dao`, because `dao` already plays this role for the DAO providers. The helper, `repository`, takes the DAO provider and a lambda that builds the repository, and it does the wrapping and the cast itself. The DAO type is a reified type parameter, because an ordinary type parameter would be erased and the cast would then check nothing at that point. The lambda is `crossinline`, since it runs inside the `Provider` body and not directly in the helper. I prefer lambdas to constructor references, because they keep the same constructor calls as today and do not depend on how many constructors each repository has.

The injectors need no new helper, because `injector` already states the type. Leaving the annotation off the properties lets Kotlin infer the same type from that function. These properties are public and carry `@JvmField`, so their type matters to other code. `InjectorFactory` casts its component to `ViewModelComponent` and probably reads them, and it still gets the same names and types. The constructor, which `RozkladApp` calls, is not affected.

The behaviour to protect is when the cast runs and what it does. Take `routeRepositoryProvider.get()`. Under the present lines the first call reads `routeDaoProvider`, casts the value to `RouteDao` and returns a `RouteRepository`, and under the new lines it does the same. If `taxiDaoProvider` were passed there by mistake, both versions would compile, since DAO providers are typed as `Provider<Any>`, and both would throw a `ClassCastException` at `get()` provided the taxi DAO does not implement `RouteDao`. The DAO is still read lazily, because `daoProvider.get()` stays inside the `Provider` body, so constructing the component reads no DAO through these declarations. For the injectors, `stationsFragmentInjectorProvider` still comes from `injector(9)`, and the weekend and weekday timetable properties still make separate calls with kind 5.

The comment above `routeRepositoryProvider` says that the three repositories are built inline, which stops being true, so it has to point to the helper. The remark about a wrong DAO id belongs with the cast and moves there. A test should pin down that two `get()` calls on one repository provider return the same instance, and that a DAO provider of the wrong type fails at `get()` and not during construction. The inferred injector types are checked by compiling the code that reads those properties.

@@ -64,10 +64,10 @@
     private val taxiDaoProvider = dao(6)
 
     /**
-     * The route, settings and taxi repositories are built inline from one DAO each; a wrong DAO id
-     * would make the cast fail at get().
+     * The route, settings and taxi repositories are built from one DAO each, through the
+     * repository helper below.
      */
-    private val routeRepositoryProvider: Provider<Any> = single(Provider<Any> { RouteRepository(routeDaoProvider.get() as RouteDao) })
+    private val routeRepositoryProvider = repository<RouteDao>(routeDaoProvider) { RouteRepository(it) }
     /**
      * RepositoryProvider kind 1 combines the station-name, interval and station-interval DAOs with
      * the app's executors.
@@ -79,8 +79,8 @@
      * DAOs.
      */
     private val startTimeRepositoryProvider: Provider<Any> = single(ServiceFactory(module, startTimeDaoProvider, settingDaoProvider, 1))
-    private val settingsRepositoryProvider: Provider<Any> = single(Provider<Any> { SettingsRepository(settingDaoProvider.get() as SettingsDao) })
-    private val taxiRepositoryProvider: Provider<Any> = single(Provider<Any> { TaxiRepository(taxiDaoProvider.get() as TaxiDao) })
+    private val settingsRepositoryProvider = repository<SettingsDao>(settingDaoProvider) { SettingsRepository(it) }
+    private val taxiRepositoryProvider = repository<TaxiDao>(taxiDaoProvider) { TaxiRepository(it) }
     /**
      * MultiProvider kind 3 combines the city database, the app's user DAO and the city; the
      * favourites and timetable view models share this one instance.
@@ -117,28 +117,35 @@
      * Each injector is a new InjectorFactory over this component, and the kind picks the fragment
      * in InjectorFactory.inject.
      */
-    @JvmField val routesFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(2)
-    @JvmField val favoriteRoutesFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(3)
-    @JvmField val timetablePagerFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(4)
+    @JvmField val routesFragmentInjectorProvider = injector(2)
+    @JvmField val favoriteRoutesFragmentInjectorProvider = injector(3)
+    @JvmField val timetablePagerFragmentInjectorProvider = injector(4)
     /**
      * The weekend and weekday timetable fragments share kind 5, which inject handles as
      * TimetableGridFragment.
      */
-    @JvmField val timetableWeekendFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(5)
-    @JvmField val timetableWeekdayFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(5)
-    @JvmField val timetableStationsFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(8)
-    @JvmField val taxiFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(6)
-    @JvmField val aboutUsFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(7)
+    @JvmField val timetableWeekendFragmentInjectorProvider = injector(5)
+    @JvmField val timetableWeekdayFragmentInjectorProvider = injector(5)
+    @JvmField val timetableStationsFragmentInjectorProvider = injector(8)
+    @JvmField val taxiFragmentInjectorProvider = injector(6)
+    @JvmField val aboutUsFragmentInjectorProvider = injector(7)
     /**
      * Kind 9 has no case of its own in inject and reaches the else branch, which handles
      * StationsFragment.
      */
-    @JvmField val stationsFragmentInjectorProvider: Provider<AndroidInjector.Factory<*>> = injector(9)
+    @JvmField val stationsFragmentInjectorProvider = injector(9)
 
     /**
      * single wraps every DAO provider, so each DAO is read from the database once per component.
      */
     private fun dao(id: Int): Provider<Any> = single(DaoProvider(databaseModule, appDatabaseProvider, id))
 
+    /**
+     * A repository built on one DAO and held once per component. DAO providers are untyped, so a
+     * wrong DAO id would make the cast to D fail at get().
+     */
+    private inline fun <reified D : Any> repository(daoProvider: Provider<Any>, crossinline create: (D) -> Any): Provider<Any> =
+        single(Provider<Any> { create(daoProvider.get() as D) })
+
     private fun injector(kind: Int): Provider<AndroidInjector.Factory<*>> = Provider { InjectorFactory(this, kind) }
 }
